The message screen gives no diagnostics. If a tab throws while it resumes, the exception is swallowed without a trace, so a broken tab just looks empty. Nothing reports when the "index" argument asks for a tab that does not exist, or when there are more tab titles than tabs (four titles for three tabs today). The sliding-menu toggle, the pager and the indicator fail with bare crashes that don't say which precondition was missed.

I'd like each of these situations to leave a clear log entry under the fragment's tag. Behaviour should stay exactly as it is now, so we can diagnose problems from device logs.

This fragment builds three child tabs and hands them to a FragmentTabRowAdapter with a title array. It wires a CustomViewPager and a TabPageIndicator from the layout, and optionally jumps to the tab named by the "index" argument. It also toggles the home activity's sliding menu from the left action item, and it forwards onResume to every child. Several of these steps can go wrong without any trace, and the file writes nothing to the log at all, even though it already declares a TAG constant.

The most serious gap is in onResume. Each child's onResume runs inside a try block whose catch is empty. The comment says this is deliberate, so one failing tab cannot stop the others. That reasoning holds, but it means a tab that throws every time it resumes leaves no evidence. I want to keep the swallowing and log the exception with the tab's position and class name. To get the position, I change the for-each loop into an indexed loop over fragmentlists. The order of calls stays the same: tab 0, then 1, then 2. Pulling each element into a Fragment variable keeps the call identical to today. I also update the comment so it says the exceptions are logged and then swallowed.

The second gap is the title array. TITLE holds four strings: chat, reply, inform and official. fragmentlists holds three fragments. How the adapter resolves that mismatch probably depends on its own code. Either way, the two sizes differ today, and nothing would flag it if a tab were later added or removed without touching the titles. I add a warning that compares TITLE.length with fragmentlists.size(). With the present values it logs "4 tab titles for 3 tabs" on every inflate. That is noisy, but it is true, and it stays until someone decides which list is right. I do not change either list, because that would change what the user sees.

The third gap is the index argument. When no arguments are supplied, i stays 0. When arguments exist but lack the key, Bundle.getInt returns 0. The code only moves the indicator when i is greater than 0, so a negative value quietly means tab 0. A value of 3 or more is passed straight to indicator.setCurrentItem with only three tabs. I log the requested index, or the fact that there were no arguments, at debug level. I add a warning when i is at least fragmentlists.size(), and another when i is negative. The existing i > 0 branch still runs exactly as before, including for an out-of-range index. Clamping would be the natural next step, but it is a behaviour change this task does not ask for.

Take two example inputs. With "index" set to 2, the current code moves the indicator to tab 2 silently. The new code logs the requested index 2 and "moving indicator to tab 2", and moves it the same way. With "index" set to 5, the current code calls setCurrentItem(5) and whatever happens after that happens with no context. The new code logs the requested index 5, then "tab index 5 is out of range, only 3 tabs", then "moving indicator to tab 5", and then makes the same call.

The layout is fragment_search_main, which by its name probably serves other screens too. If it ever lacks R.id.pager or R.id.indicator, findViewById returns null and the next line throws a bare NullPointerException. I add error logs naming the missing id right after each lookup. They still let the original line fail as it does now. Turning these into early returns would leave the fragment half built and hide the failure, which is worse.

The sliding-menu toggle casts getActivity() to HomePageActivity without checking. The comment admits this depends on the host. HomePageActivity probably shows this fragment in its content frame with a bundle, so in normal use the cast holds. If the fragment were hosted elsewhere, the click would end in a ClassCastException. If the activity were already detached, it would end in a NullPointerException. I log an error when getActivity() is not an instance of HomePageActivity, which also covers null. I log another error when getSlidingMenu() returns null. The cast and the toggle stay where they are, so the exception behaviour is unchanged and the log line explains it.

onPrepareData calls SlidingConflict(indicator) a second time, and onInflateView also calls it with the new indicator. If onPrepareData ever runs before the view is inflated, indicator is still null when it is passed. I add a warning for that case. SlidingConflict probably tolerates or rejects null in its own way, which I have not checked, so I only report it.

onResume calls pager.getCurrentItem() under a comment saying it needs onInflateView to have run. I log an error when pager is null just before that line. I also log a warning in a new else branch when fragmentlists is null, which means no tabs were built yet. Both point at the same ordering problem from two sides. Neither changes what happens next.

For the logging itself I use android.util.Log with the existing TAG. That needs one new import, placed between the support Fragment import and the View import to keep the alphabetical order. I use debug for routine facts like the requested index, warning for suspect but survivable states like the title mismatch or a null indicator in onPrepareData, and error for states that are about to throw or that swallow a failure. Every message starts with the method name so a filtered log reads without the source open. I considered a small helper that builds these messages, but each one is a single call and a helper would only hide them.

A test should pin down that a child tab throwing from onResume still lets the remaining tabs resume, and that ViewPagerMoveAction is still reached. The loop must keep its order, and the catch must not rethrow. A second check should confirm that an index of 5 still reaches setCurrentItem(5), because the new range warning must not turn into a guard. Constructing the fragment with no arguments should leave the pager on tab 0 and produce only the debug line about missing arguments, plus the existing title-count warning.

None of the names other classes use change: TAG, the class and its public overrides stay as they are. How HomePageActivity creates this fragment with a bundle is unaffected.

@@ -7,6 +7,7 @@
 package com.lanravio.alliance.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.lanravio.alliance.R;
@@ -34,6 +35,9 @@
 		int i = 0;
 		if (getArguments() != null) {
 			i = getArguments().getInt("index");
+			Log.d(TAG, "onInflateView: requested tab index " + i);
+		} else {
+			Log.d(TAG, "onInflateView: no arguments, opening on tab 0");
 		}
 
 		fragmentlists = new ArrayList<BaseFragment>();
@@ -45,14 +49,29 @@
 		fragmentlists.add(fragment_tab3);
 		String[] TITLE = new String[] { getString(R.string.tab_message_chat), getString(R.string.tab_top_reply),
 				getString(R.string.tab_message_inform), getString(R.string.tab_message_official) };
+		if (TITLE.length != fragmentlists.size()) {
+			Log.w(TAG, "onInflateView: " + TITLE.length + " tab titles for " + fragmentlists.size() + " tabs");
+		}
 
 		FragmentTabRowAdapter adapter = new FragmentTabRowAdapter(this, fragmentlists, TITLE);
 		pager = (CustomViewPager) contentView.findViewById(R.id.pager);
+		if (pager == null) {
+			Log.e(TAG, "onInflateView: layout has no R.id.pager view");
+		}
 		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
+		if (indicator == null) {
+			Log.e(TAG, "onInflateView: layout has no R.id.indicator view");
+		}
 		indicator.setViewPager(pager);
+		if (i >= fragmentlists.size()) {
+			Log.w(TAG, "onInflateView: tab index " + i + " is out of range, only " + fragmentlists.size() + " tabs");
+		} else if (i < 0) {
+			Log.w(TAG, "onInflateView: negative tab index " + i + " ignored, staying on tab 0");
+		}
 		if (i > 0) {
+			Log.d(TAG, "onInflateView: moving indicator to tab " + i);
 			indicator.setCurrentItem(i);
 
 		}
@@ -73,8 +92,14 @@
 		// Position -1 is the left action item set in onPrepareData. The cast needs this fragment
 		// to be hosted by HomePageActivity.
 		if (position == -1) {
+			if (!(getActivity() instanceof HomePageActivity)) {
+				Log.e(TAG, "onActionBarItemClick: host activity " + getActivity() + " is not a HomePageActivity");
+			}
 			HomePageActivity activity = (HomePageActivity) getActivity();
 			SlidingMenu slidingMenu = activity.getSlidingMenu();
+			if (slidingMenu == null) {
+				Log.e(TAG, "onActionBarItemClick: HomePageActivity has no sliding menu to toggle");
+			}
 			slidingMenu.toggle();
 		}
 	}
@@ -84,6 +109,9 @@
 		super.onPrepareData();
 		setLeftActionItem(R.drawable.appback);
 		this.getSupportedActionBar().setTitle(getString(R.string.message));
+		if (indicator == null) {
+			Log.w(TAG, "onPrepareData: indicator is null, onInflateView has not run yet");
+		}
 		SlidingConflict(indicator);
 	}
 
@@ -102,16 +130,23 @@
 	public void onResume() {
 		super.onResume();
 		if (fragmentlists != null) {
-			// Each tab's onResume is called directly. Exceptions are swallowed so that one failing
-			// tab does not stop the others or this fragment's own resume.
-			for (Fragment f : fragmentlists) {
+			// Each tab's onResume is called directly. Exceptions are logged and then swallowed so
+			// that one failing tab does not stop the others or this fragment's own resume.
+			for (int index = 0; index < fragmentlists.size(); index++) {
+				Fragment f = fragmentlists.get(index);
 				try {
 					f.onResume();
 				} catch (Exception e) {
+					Log.e(TAG, "onResume: tab " + index + " (" + f.getClass().getSimpleName() + ") failed to resume", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "onResume: no tabs yet, onInflateView has not run");
 		}
 		// Needs pager, which onInflateView assigns.
+		if (pager == null) {
+			Log.e(TAG, "onResume: pager is null, onInflateView has not run");
+		}
 		ViewPagerMoveAction(pager.getCurrentItem());
 	}
 }
